Titans added by other code have no supported way to get minions. The only option is to write into the two public lookup maps directly. Nothing then stops a special minion being registered for a titan that has no regular minion, or a null class being stored. Removing a titan's regular minion can also leave its special one behind.

Addon titans should be able to register and remove minions through a supported path that keeps both maps consistent and rejects missing values. The built-in entries and every existing lookup must behave exactly as they do today.

Today the class holds two public static maps, MINIONS and SPECIAL_MINIONS, keyed by strings like "entity.thetitans.zombie_titan". registerMinions fills them with fixed entries using plain put calls. The SPECIAL_MINIONS javadoc states an invariant: every key in SPECIAL_MINIONS is also in MINIONS. That holds only because registerMinions happens to put every special key into MINIONS as well. Nothing enforces it. The only way for anything outside this class to add a minion is to call MINIONS.put or SPECIAL_MINIONS.put itself.

That matters because of how the maps are read. The projectile code first checks SPECIAL_MINIONS.containsKey(titanNameKey) and rolls one in five. Otherwise it falls through to MINIONS.containsKey. A key that exists only in SPECIAL_MINIONS would produce a special minion on one roll in five and nothing on the other four. A key mapped to a null class would pass containsKey, and get would then hand back null, which would then most likely blow up wherever the class is instantiated. The test that asserts MINIONS.keySet().containsAll(SPECIAL_MINIONS.keySet()) would catch the first case, but only after the fact.

So the feature I want is a small registration API on this class. It gives titans defined elsewhere a sanctioned way in, and it checks the invariant at the moment of registration. I am adding three static methods. registerMinion puts a regular class on a key. registerSpecialMinion puts a special class on a key, but only if that key already has a regular minion. unregisterMinion removes a key from both maps at once.

I considered a single three-argument registerMinion that sets both classes together. Most titans have no special minion, though, and a separate method for the special class fits how the maps are already used: the regular entry is the base, and the special entry is an optional layer on top of it. Keeping the two calls separate also lets an addon give an existing built-in titan a special minion without touching its regular class.

Inside registerMinions I route only the eight special entries through registerSpecialMinion and leave the 33 regular puts as they are. Rewriting every regular line through registerMinion would change nothing a caller can see. The special entries are the ones the invariant is about, and sending them through the checked path means the built-in table follows the same rule the API promises. Every one of those eight keys is put into MINIONS earlier in the same method, so none of them can trip the check. registerMinions still ends with the same 33 regular and 8 special built-in entries, and its put-replaces behaviour on repeat calls is unchanged.

The checks themselves are simple. Both register methods throw IllegalArgumentException when the key or the class is null. Storing a null class is exactly the state that breaks the containsKey-then-get pattern readers use. registerSpecialMinion additionally throws IllegalStateException when MINIONS has no entry for the key, and names the key in the message. I choose IllegalStateException there because the argument itself is fine; the call is simply in the wrong order relative to registerMinion. The file has no error handling of its own to match, and plain unchecked JDK exceptions need no new imports.

Take a hypothetical addon key "entity.thetitans.example_titan". Today, SPECIAL_MINIONS.put(key, X) with no matching MINIONS entry succeeds silently. One projectile roll in five spawns X, and the rest spawn nothing. With the new API, registerSpecialMinion(key, X) throws IllegalStateException("No regular minion registered for entity.thetitans.example_titan"). After registerMinion(key, Y), the same special call succeeds and both maps hold the key.

unregisterMinion removes the key from SPECIAL_MINIONS first and then from MINIONS. It returns whether MINIONS had a regular entry. Take "entity.thetitans.ender_colossus": today, MINIONS.remove alone would leave EntityDragonMinion in SPECIAL_MINIONS with no regular partner. The new method clears both and returns true. For "entity.thetitans.omegafish" it returns true and SPECIAL_MINIONS is untouched, since that key has no special entry. For a key never registered it returns false. If a built-in key is unregistered and registerMinions runs again, the fixed puts bring it back, which matches the method's existing replace semantics.

One ordering edge case needs documenting rather than code. registerMinions re-puts its fixed keys every time it runs. An addon that overrides a built-in key before registerMinions is called would therefore be overwritten. The registerMinion javadoc says to call it after registerMinions has run. The registerMinions javadoc now says that repeat calls restore the built-in entries and leave extra keys registered by others in place.

Several comments become inaccurate and need fixing. The header says the maps are filled "only when registerMinions runs", which stops being true. The MINIONS javadoc says the map stays empty until registerMinions is called. The SPECIAL_MINIONS javadoc presents the subset property as a fact without saying what guarantees it. The comment above the special block should also note that those entries go through the checked path. The zombified piglin comment stays as it is, because it is still accurate.

Callers keep working unchanged. EntityTitan's get calls, the projectile's containsKey and get calls, the mod entry point's call to registerMinions and the test's iteration over both maps all see the same built-in contents as before. The maps stay public, so code that writes to them directly still compiles; the new methods are the recommended path, not a forced one. A test should pin down four things. registerSpecialMinion on a key absent from MINIONS throws IllegalStateException and leaves SPECIAL_MINIONS unchanged. A null class is rejected on both register methods. unregisterMinion on "entity.thetitans.ender_colossus" returns true and leaves neither map holding the key. After all of this, the existing containsAll assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Builds two static lookup tables from string keys of the form "entity.thetitans.<name>" to minion
- * entity classes, and fills them only when registerMinions runs. MINIONS gives one minion class
- * per key, and several keys often share one class, such as the baby and villager zombie variants.
+ * entity classes. registerMinions fills them with the built-in entries, and registerMinion,
+ * registerSpecialMinion and unregisterMinion let titans defined elsewhere add or drop their own.
+ * MINIONS gives one minion class per key, and several keys often share one class, such as the
+ * baby and villager zombie variants.
  * SPECIAL_MINIONS holds a second class for a subset of those same keys, so looking a key up in
  * both maps can give two different classes.
  */
@@ -38,20 +40,24 @@
 public class TheTitansNeoMinions
 {
 	/**
-	 * Maps each key to a Class object, not an instance. It stays empty until registerMinions is
-	 * called, and a get on a key that was never put returns null.
+	 * Maps each key to a Class object, not an instance. It stays empty until registerMinions or
+	 * registerMinion is called, and a get on a key that was never put returns null.
 	 */
 	public static final Map<String, Class<? extends Entity>> MINIONS = new HashMap<>();
 	/**
 	 * Every key put here is also put in MINIONS, so a key found here always has a regular minion
 	 * as well; e.g. "entity.thetitans.ender_colossus" gives EntityEnderColossusMinion from MINIONS
-	 * and EntityDragonMinion from this map.
+	 * and EntityDragonMinion from this map. registerSpecialMinion refuses a key that MINIONS lacks,
+	 * and unregisterMinion removes a key from both maps together, so that rule holds for entries
+	 * added through them.
 	 */
 	public static final Map<String, Class<? extends Entity>> SPECIAL_MINIONS = new HashMap<>();
 	
 	/**
 	 * Fills both maps with fixed entries; put replaces the value on an existing key, so calling
-	 * this again leaves the same 33 regular and 8 special entries rather than duplicates.
+	 * this again restores the same 33 regular and 8 special built-in entries rather than adding
+	 * duplicates. Keys registered by others are left in place, but a built-in key they replaced
+	 * gets its built-in class back.
 	 */
 	public static void registerMinions()
 	{
@@ -112,19 +118,62 @@
 		MINIONS.put("entity.thetitans.witherzilla", EntityWitherzillaMinion.class);
 		
 		// Only these keys get a second class; keys such as omegafish or blaze_titan have no entry
-		// here.
-		SPECIAL_MINIONS.put("entity.thetitans.zombie_titan", EntityZombieTitanGiantMinion.class);
-		SPECIAL_MINIONS.put("entity.thetitans.zombie_baby_titan", EntityZombieTitanGiantMinion.class);
-		SPECIAL_MINIONS.put("entity.thetitans.zombie_villager_titan", EntityZombieTitanGiantMinion.class);
-		SPECIAL_MINIONS.put("entity.thetitans.zombie_villager_baby_titan", EntityZombieTitanGiantMinion.class);
+		// here. They go through registerSpecialMinion, which refuses a key with no regular minion
+		// above.
+		registerSpecialMinion("entity.thetitans.zombie_titan", EntityZombieTitanGiantMinion.class);
+		registerSpecialMinion("entity.thetitans.zombie_baby_titan", EntityZombieTitanGiantMinion.class);
+		registerSpecialMinion("entity.thetitans.zombie_villager_titan", EntityZombieTitanGiantMinion.class);
+		registerSpecialMinion("entity.thetitans.zombie_villager_baby_titan", EntityZombieTitanGiantMinion.class);
 		
 		// The special class need not match the titan's kind: the zombified piglin keys map to
 		// EntityGhastGuardMinion here.
-		SPECIAL_MINIONS.put("entity.thetitans.zombified_piglin_titan", EntityGhastGuardMinion.class);
-		SPECIAL_MINIONS.put("entity.thetitans.zombified_piglin_baby_titan", EntityGhastGuardMinion.class);
+		registerSpecialMinion("entity.thetitans.zombified_piglin_titan", EntityGhastGuardMinion.class);
+		registerSpecialMinion("entity.thetitans.zombified_piglin_baby_titan", EntityGhastGuardMinion.class);
 		
-		SPECIAL_MINIONS.put("entity.thetitans.wither_skeleton_titan", EntityWitherMinion.class);
+		registerSpecialMinion("entity.thetitans.wither_skeleton_titan", EntityWitherMinion.class);
 		
-		SPECIAL_MINIONS.put("entity.thetitans.ender_colossus", EntityDragonMinion.class);
+		registerSpecialMinion("entity.thetitans.ender_colossus", EntityDragonMinion.class);
+	}
+	
+	/**
+	 * Puts the regular minion class for a titan key, replacing any class already on that key.
+	 * Titans defined elsewhere should call this after registerMinions has run, since
+	 * registerMinions puts its fixed keys again and would replace an earlier entry on them.
+	 */
+	public static void registerMinion(String titanKey, Class<? extends Entity> minion)
+	{
+		if (titanKey == null || minion == null)
+		{
+			throw new IllegalArgumentException("Titan key and minion class must not be null");
+		}
+		MINIONS.put(titanKey, minion);
+	}
+	
+	/**
+	 * Puts the special minion class for a titan key that already has a regular minion, replacing
+	 * any special class already on that key. A key with no entry in MINIONS is refused, so
+	 * SPECIAL_MINIONS never gains a key that MINIONS lacks.
+	 */
+	public static void registerSpecialMinion(String titanKey, Class<? extends Entity> specialMinion)
+	{
+		if (titanKey == null || specialMinion == null)
+		{
+			throw new IllegalArgumentException("Titan key and special minion class must not be null");
+		}
+		if (!MINIONS.containsKey(titanKey))
+		{
+			throw new IllegalStateException("No regular minion registered for " + titanKey);
+		}
+		SPECIAL_MINIONS.put(titanKey, specialMinion);
+	}
+	
+	/**
+	 * Removes a titan key from both maps, so a special minion never outlives its regular one.
+	 * Returns true if the key had a regular minion.
+	 */
+	public static boolean unregisterMinion(String titanKey)
+	{
+		SPECIAL_MINIONS.remove(titanKey);
+		return MINIONS.remove(titanKey) != null;
 	}
 }
